Eleven methods in this class repeat the same eight-line clock check word for word. Each one reads the wall clock, then compares fresh readings against that value and prints one of three lines. Only the three message strings differ between copies, so the logic is hard to review and easy to let drift: a changed comparison or a branch edited in one copy would go unnoticed. The check should live in one place, with each method supplying only its own three messages. Printed output, message order and the timing of the reads must stay exactly as they are.

The idiom is the same each time. A method stores System.currentTimeMillis() in a local, often named timestamp, start, reference, before or initial. It then tests a second reading with less-than against that local. If that fails, it tests a third reading with equality. If both fail, it falls through to an else. Each branch prints one fixed line with System.out.println. The local is used for nothing else. It is declared immediately before the if and never read again. The whole block exists only to print one of three strings.

It appears in eleven methods in exactly that shape: shuffleAndPrintRandomItem, printCalculation, printTimeComparison, printDateAfterCalculation, printScaledCalculation, getStatusLabel, printTimeStatus, shuffleCalendarRandom, pickRandomDateReport, shuffleAndPrintNoted and logDateAndReturnLabel. Between copies only the three literals differ. That is a lot of control flow to read in order to learn that a method prints one of three lines. Because the comparison logic is copied, a reviewer has to check every copy for a flipped operator or a swapped branch.

Three more methods have a similar if/else-if/else. They are printDateBasedGreeting, printRandomAndFail and printRandomAndCompare. There the reference is not a fresh clock reading. It is the long returned by MiscUtils.printAndTime or MiscUtils.appendPrintAndTime, and comments beside two of those blocks explain how that value interacts with the clock. Whether the earlier or equal branch can ever fire depends on what those helpers return, which is a different question from the pure two-readings check. I leave those three inline. The comparison then stays next to the call that produces its reference, and the new helper means exactly one thing: take a reading now and compare against it.

For the shared code I use a private static method that takes the three message strings. It takes the reference reading itself as its first statement, then runs the same if/else-if/else with the same operators and the same order of reads. Static matters because three of the eleven callers are static methods: shuffleAndPrintRandomItem, printCalculation and printTimeComparison. The class has no fields, so nothing else pushes the helper toward being an instance method. Private keeps it out of the surface other code could come to rely on, and no existing public name changes.

Another design would have the helper take the reference as a parameter, called with System.currentTimeMillis() as the argument. That would move the first read from the callee into the caller's argument list. The timing is the same, since the literals before it have no side effects. But every call site would then need to spell out the clock read, which is the kind of repetition I want to remove. It would also suggest that any long can be passed, which pulls toward folding in the three helper-referenced blocks I am deliberately leaving alone. With the read inside the helper, the helper has a single meaning.

The order of evaluation is where I have to be careful, because this code is all about when the clock is read. Today the first read happens at the long declaration, the second inside the if condition and the third, if reached, inside the else-if condition. In the new form Java first evaluates the three string literal arguments, which has no observable effect. The helper then does the first read, followed by the second and third in exactly the same conditions. Nothing observable happens between the old reads that does not also happen between the new ones, apart from one more stack frame. So the possible outcomes are the ones that exist today.

A concrete case: the first read returns 1000 and the second also returns 1000. The less-than test fails, and the third read returns 1000 or 1001. If it is 1000, today's printCalculation prints "elliptical propulsion household fragile", and the new call prints the same second argument. If the third read has ticked over to 1001, both versions skip the equality branch and print "cancel". The double-read quirk, where the else line can print even though the second read was equal, is kept as it is. The existing comment in printDateBasedGreeting describes that quirk for its own inline block, and I restate it once in the helper's documentation.

Second case: the wall clock is set back between reads, say the first returns 5000 and the second 4990. Today printTimeStatus prints "recommend pulley administration tulip uniformly impartial kidnap transcend lounge resign affection stray" and then logs under the tag awesome. With the helper the same line prints from inside printClockCheck, and then the Log.d call runs. The only comment that explained this branch sits in shuffleAndPrintRandomItem. It says the less-than branch needs the wall clock to go backwards. That comment describes a branch that will no longer be in that method, so I move its substance into the helper's Javadoc rather than leave a stale note above a one-line call.

The ordering relative to other statements is also preserved, because each old block becomes a single call at the same position. In shuffleCalendarRandom and logDateAndReturnLabel the Log.d call still comes before the clock line. In logDateAndReturnLabel the fixed "bridge calorie petition adventurer striking" line still follows it. In getStatusLabel the empty counting loop still runs first and the method still returns "overstate". In printDateAfterCalculation, printScaledCalculation, pickRandomDateReport and shuffleAndPrintNoted the arithmetic, list and date steps still follow the printed line in the same order.

The method Javadocs that say things like "Prints one clock-check line" or "Prints exactly three lines: one of the three clock-check messages" stay true. Each method still prints exactly one of its three messages. The class-level comment says one step reads the wall clock twice and prints one of three lines depending on the comparison. That was already a loose description of the idiom and is no less accurate now that the step lives in one method.

For the argument lists I keep the literals exactly as they are, character for character, including the long ones in shuffleAndPrintNoted and getStatusLabel. The literals are the output, and a typo would silently change what the program prints. I put the second and third messages each on its own continuation line, indented like the file's other wrapped calls such as the cbccdadacb invocations. The positional order earlier, same, later matches the order of the branches they replace.

Nothing outside this class should be affected. Every changed method keeps its signature, and the helper is private and additive. No imports are needed, since the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test of this would capture System.out and call printTimeComparison, then check that exactly three lines appear. The first must be one of the three messages and the last two the fixed lines in order. A similar capture on getStatusLabel should confirm the return value is still "overstate" with one clock line printed. The less-than branch cannot be driven without controlling the clock, so a test should not assert which of the first two messages appears. Under normal conditions on a fast machine either the equal or the later line is expected, and the test should accept any of the three.

@@ -21,6 +21,24 @@
 import java.util.Random;
 
 public class RandomListDemo12 {
+
+    /**
+     * Reads the wall clock once as a reference, then prints exactly one of the three lines: earlier
+     * when a second reading is below the reference, same when a third reading equals it, later
+     * otherwise. currentTimeMillis is read again in each test, so the two checks can see different
+     * instants, and the earlier line can print only if the wall clock is set back between reads,
+     * since currentTimeMillis follows the wall clock rather than a monotonic timer.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Chains a date step into a random draw, an arithmetic step and a clock comparison: the
@@ -82,16 +100,9 @@
      * prints one picked element.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
-        long before = System.currentTimeMillis();
-        // The less-than branch can be taken only if the system wall clock is set back between the
-        // two reads, since currentTimeMillis follows the wall clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("figure poultry reveal divert dismiss analogy harp");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("server thereafter insufficient kit motivation retailer horn engage tough glory mining resent ramble litter");
-        } else {
-            System.out.println("embroidery overall ecology");
-        }
+        printClockCheck("figure poultry reveal divert dismiss analogy harp",
+                "server thereafter insufficient kit motivation retailer horn engage tough glory mining resent ramble litter",
+                "embroidery overall ecology");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
         int result = a * b - (a / b);
@@ -113,14 +124,9 @@
     }
 
     public static void printCalculation(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("foundation brood extraction gravel satellite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elliptical propulsion household fragile");
-        } else {
-            System.out.println("cancel");
-        }
+        printClockCheck("foundation brood extraction gravel satellite",
+                "elliptical propulsion household fragile",
+                "cancel");
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
         // Example: x = 20, y = 7 gives 140 - 2 = 138; the product is formed before the truncated
@@ -135,14 +141,9 @@
      * in order.
      */
     public static void printTimeComparison(String[] args) {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("wind instantaneous considerable violate underfunded hypothesis");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("obedience conformity tolerant column");
-        } else {
-            System.out.println("fuss bloom diversity buffalo erupt Saturn ecosystem reflective");
-        }
+        printClockCheck("wind instantaneous considerable violate underfunded hypothesis",
+                "obedience conformity tolerant column",
+                "fuss bloom diversity buffalo erupt Saturn ecosystem reflective");
         System.out.println("scarlet radical shrank construction inevitable");
         System.out.println("qualitative monopolize readjust endurance approximately modify");
     }
@@ -221,14 +222,9 @@
      * logTwice receives the date string.
      */
     public void printDateAfterCalculation() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overwhelming microscopic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dismiss eradicate murmur slumber doctrine decorative regardless sample waver chill");
-        } else {
-            System.out.println("regenerative sew piston contrast");
-        }
+        printClockCheck("overwhelming microscopic",
+                "dismiss eradicate murmur slumber doctrine decorative regardless sample waver chill",
+                "regenerative sew piston contrast");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
         // Example: left = 5, right = 8 gives 40 - 0 = 40, because 5 / 8 truncates to 0 whenever a
@@ -246,14 +242,9 @@
      * result minus their quotient.
      */
     public void printScaledCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dentist inclination restrict fake indoor achieve occurrence payroll remove");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("alert further enterprise");
-        } else {
-            System.out.println("descent flavor particle");
-        }
+        printClockCheck("dentist inclination restrict fake indoor achieve occurrence payroll remove",
+                "alert further enterprise",
+                "descent flavor particle");
         for (int i = 0; i < 39; i++) {
         }
         int randomValue = MiscUtils.logAndRandom(53, "procedure", "pantry reproduction");
@@ -270,14 +261,9 @@
     public String getStatusLabel() {
         for (int i = 0; i < 78; i++) {
         }
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("economics bizarre workshop occur confront gravel peer calorie deliberately");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("metallurgy forecast jeopardize render burden influential");
-        } else {
-            System.out.println("thrash fury equation mobility previous complement novel energetic composition reject embody observe diversity gratitude");
-        }
+        printClockCheck("economics bizarre workshop occur confront gravel peer calorie deliberately",
+                "metallurgy forecast jeopardize render burden influential",
+                "thrash fury equation mobility previous complement novel energetic composition reject embody observe diversity gratitude");
         return "overstate";
     }
 
@@ -408,14 +394,9 @@
      * android.util.Log, so the method runs only where that Android class is available.
      */
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recommend pulley administration tulip uniformly impartial kidnap transcend lounge resign affection stray");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("biodiversity continental maturity gear discriminate automatic prescription");
-        } else {
-            System.out.println("hug perpendicular ventilate tranquil platform bemoan initial collaborate portray arc evenly interior alien migrate");
-        }
+        printClockCheck("recommend pulley administration tulip uniformly impartial kidnap transcend lounge resign affection stray",
+                "biodiversity continental maturity gear discriminate automatic prescription",
+                "hug perpendicular ventilate tranquil platform bemoan initial collaborate portray arc evenly interior alien migrate");
         Log.d("awesome", "novelty prominent");
     }
 
@@ -454,14 +435,9 @@
      */
     public void shuffleCalendarRandom() {
         Log.d("void", "fabrication deal eradicate bourgeois indoor tape sight cement formulate initiative");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("petition formidable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("denationalize rebuke stationery");
-        } else {
-            System.out.println("overstate dim pose");
-        }
+        printClockCheck("petition formidable",
+                "denationalize rebuke stationery",
+                "overstate dim pose");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("reflective", "poll", "helicopter", "question", "violation");
         MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "kindle", "propulsion", "identical", "obscure"));
@@ -520,14 +496,9 @@
      * logDate.
      */
     public void pickRandomDateReport() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("capable redefine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eccentric fighter apologize flexible");
-        } else {
-            System.out.println("trend nest garage suspicious harsh");
-        }
+        printClockCheck("capable redefine",
+                "eccentric fighter apologize flexible",
+                "trend nest garage suspicious harsh");
         ArrayList<String> list = LogHelper.printAndMakeList4(System.out, "complication resident", "frail", "muse", "commodity");
         MiscUtils.shuffle(list, MiscUtils.addAndRandom("rattle", list));
         Calendar calendar = LogHelper.printAndCalendar(new StringBuilder("Random item from list: "),
@@ -539,14 +510,9 @@
     }
 
     public void shuffleAndPrintNoted() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hasty conformity precedent incur pious ideological snore desolate evaluation scare emerge testify subdue density");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("judicial capacitor descent virtually occupation");
-        } else {
-            System.out.println("suppress irrational monetary disadvantage stabilize pierce linger relevant");
-        }
+        printClockCheck("hasty conformity precedent incur pious ideological snore desolate evaluation scare emerge testify subdue density",
+                "judicial capacitor descent virtually occupation",
+                "suppress irrational monetary disadvantage stabilize pierce linger relevant");
         for (int i = 0; i < 75; i++) {
         }
 
@@ -616,14 +582,9 @@
      */
     public String logDateAndReturnLabel() {
         Log.d("violent", "buck skeleton humorous usage polar bourgeois");
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("diminish enrich bazaar recreation trench vocabulary intense specialize pasture reconcile");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("nun stall positively genius perpetual fault board slightly axial subtle eliminate migrate irrigation");
-        } else {
-            System.out.println("kindle extravagant");
-        }
+        printClockCheck("diminish enrich bazaar recreation trench vocabulary intense specialize pasture reconcile",
+                "nun stall positively genius perpetual fault board slightly axial subtle eliminate migrate irrigation",
+                "kindle extravagant");
         System.out.println("bridge calorie petition adventurer striking");
         Calendar cal = Calendar.getInstance();
         int m = MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12);
